Every call that goes through this adapter with two strings and a bundle reaches the delegate with exactly the parameters that call supplied. Anyone who wants the same few parameters on all of those calls has to add them at every call site, and one forgotten place leaves a gap in the data. Let the owner of the adapter supply a set of common parameters once, and replace or clear it later. A call's own values must win on a shared key, callers' bundles must stay untouched, and an adapter without common parameters must behave as today.

The adapter is a pure forwarder today. zza hands its two strings and its bundle to zzi on the delegate, zzp does the same with zzm, and zzb goes to zzj with the first timestamp and a constant 0 for the second. In all three the bundle argument is the caller's own reference. Nothing sits between the caller and the delegate where a value that belongs to every call could be supplied.

That is the gap. Parameters that describe the app or the session rather than the single call have to be put into each bundle by whoever makes the call. The adapter is the one point that all of these calls pass on their way to the delegate, so it is the natural place to hold such values. Holding them here also keeps the interface as it is, because only the code that creates the adapter needs to know about them.

I want a uniform rule for which calls are affected, and the signatures give me one: a call that takes two strings and a bundle gets the common parameters. That covers zza, zzb and zzp. I do not try to sort them by what the delegate does with them, since the names say nothing about it. A bundle passed on its own, as in zzo, stays outside the rule, and the class comment says so, because a reader would otherwise wonder about it.

The owner supplies the set through one public method, setCommonParameters. A second constructor argument is the obvious alternative, but it would freeze the values for the life of the adapter, and something like a user's choice can change while the app runs. The method covers the fixed case too: call it right after construction, before the adapter is passed on. Offering both would give two ways to do one thing, so the existing constructor stays alone and keeps its signature.

Each call to that method replaces the whole set instead of adding to it. Accumulating would need a second method for removing single keys and would make the current content depend on the order of earlier calls. With replacement, whoever calls last knows precisely what is in force. Passing null or an empty bundle turns the feature off, and both end up as a null field, so there is only one "off" state to reason about later.

The incoming bundle is copied before it is stored. Without the copy, a caller who goes on using that bundle would silently change what later calls carry, possibly from another thread. The copy is shallow, as the Bundle copy constructor makes it, so a nested bundle is still shared. I accept that and state it in the method's comment; parameters of this sort are most likely strings and numbers, for which a shallow copy is enough.

Merging happens in one private helper that the three methods share. When no common parameters are set it returns the very reference it was given, including null. This matters for compatibility: an adapter on which nobody calls the new method passes the same object to zzi, zzj and zzm as it does now, allocates nothing extra, and still lets the delegate decide what a null bundle means.

When a set exists, the helper starts from a fresh copy of it and then puts the call's own bundle on top. The order decides who wins on a shared key, and the more specific value should. Writing the missing keys straight into the caller's bundle would save an allocation, but it would alter an object that belongs to the caller, who may reuse it or inspect it afterwards. So neither the caller's bundle nor the stored set is ever written to.

Take a common set of channel=beta and screen=none, and a call zza("app", "open", bundle) where the bundle holds screen=home. Under the present lines zzi receives the caller's bundle with screen=home and nothing else. With the new lines it receives a new bundle holding channel=beta and screen=home, while the caller's bundle still has its single entry. Without a common set, the same call gives zzi the caller's own object, just as before.

The null case deserves its own look. Today zzb("app", "open", null, 5L, 9L) reaches zzj with a null bundle, 5 and 0. With channel=beta in force the bundle argument becomes a new one holding only channel=beta, while the 5 and the 0 are the same as before. That is the point of the feature, since a call without parameters should still carry the common ones, but it does mean that the delegate no longer sees null there once a set is in place. A key that the call maps explicitly to null also counts as the call's own and replaces the common value.

Threads need a little care, because the set can change while calls are running. The field is volatile and the stored bundle is never modified after it is assigned, only replaced. The helper reads the field once into a local variable, so a clear that arrives between the null check and the copy cannot cause a failure. A call that overlaps a replacement carries either the old set or the new one, never a mixture, and no lock is needed around the delegate.

The class comment has to change as well. It claims that the class keeps no state beyond the delegate reference and passes every argument through unchanged. The first claim stops being true with the new field, and the second already ignores the constant 0 that zzb sends. I rewrite that passage so that it names the optional set, the calls it touches and the timestamp exception. The remark inside zzb about the two timestamps remains correct and can stay.

Tests should pin down the same-reference behaviour for all three methods on a new adapter, with null included, and again after the set is cleared with null and with an empty bundle. With a set in force they should check the merged content, that the call's value wins on a shared key, and that the caller's bundle is unchanged. One more case should alter the supplied bundle after handing it over and confirm that later calls do not pick up the alteration.

@@ -1,8 +1,12 @@
 /*
  * Adapts the measurement interface zzlk onto a zzez object by forwarding each call to a delegate
- * method under a different name. The class keeps no state of its own beyond the delegate
- * reference, adds no checks, and passes every argument and result through unchanged. Whatever the
- * delegate does on null or failing input therefore shows up directly to callers of this adapter.
+ * method under a different name. Besides the delegate reference, the class holds only an optional
+ * set of common parameters. While there is none, which is how every adapter starts out, each
+ * bundle reaches the delegate as the caller passed it. Once a set is given, the calls that take
+ * two strings and a bundle (zza, zzb and zzp) hand over a new bundle with the common parameters
+ * merged in. A bundle passed on its own, as in zzo, is never merged. Apart from that and from the
+ * second timestamp of zzb, arguments and results pass through unchanged and unchecked, so whatever
+ * the delegate does on null or failing input shows up directly to callers of this adapter.
  * The name mapping is fixed per method, so when a method is added to the interface, its forwarding
  * target has to be picked by matching signatures.
  */
@@ -25,20 +29,45 @@
      */
     public final zzez delegate;
 
+    /**
+     * Parameters merged into every call that takes two strings and a bundle, or null when there
+     * are none. The bundle is a private copy that is only ever replaced as a whole and never
+     * written to, so a call running on another thread sees either the old set or the new one.
+     */
+    private volatile Bundle commonParameters;
+
     public MeasurementDelegate(zzez delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the parameters that every later call taking two strings and a bundle carries in
+     * addition to its own. They replace any set given before. Where a call brings the same key
+     * itself, the value of the call wins.
+     *
+     * <p>The bundle is copied, so adding or removing entries afterwards has no effect until it is
+     * passed in again. The copy is shallow: nested bundles remain shared with the caller.
+     *
+     * @param parameters the common parameters; null or an empty bundle turns them off
+     */
+    public final void setCommonParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.commonParameters = null;
+        } else {
+            this.commonParameters = new Bundle(parameters);
+        }
+    }
+
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zzi(str, str2, bundle);
+        this.delegate.zzi(str, str2, withCommonParameters(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j, long j2) {
         // The first timestamp is forwarded unchanged, and a constant 0 takes the place of the
         // second.
-        this.delegate.zzj(str, str2, bundle, j, 0L);
+        this.delegate.zzj(str, str2, withCommonParameters(bundle), j, 0L);
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     @Override
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.delegate.zzm(str, str2, bundle);
+        this.delegate.zzm(str, str2, withCommonParameters(bundle));
     }
 
     @Override
@@ -120,4 +149,23 @@
     public final Object zzx(int i) {
         return this.delegate.zzJ(i);
     }
+
+    /**
+     * Returns the bundle that the delegate receives for a call made with the given one. Without
+     * common parameters this is the same reference, null included. Otherwise it is a new bundle,
+     * and the one that belongs to the caller is left untouched.
+     */
+    private Bundle withCommonParameters(Bundle bundle) {
+        // Read once, so that a concurrent change cannot fall between the check and the copy.
+        Bundle common = this.commonParameters;
+        if (common == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(common);
+        if (bundle != null) {
+            // Put in last, so that the values of the call replace common ones with the same key.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
